Opening a work order that is not in today's list, or asking for a row past the end of a list, makes the test helpers wait out the full timeout. They then report only "row -1" or "row N". They should fail at once and say which work order or row is missing.

`open` looks for the work order by scanning `getWorkOrdersParts` for the daily order. If no row has a matching `getId_wo()`, `position` stays at -1 and is passed to `clickRow`. `row` then calls `scrollToPosition(-1)`, which the layout manager probably ignores. It then waits for `findViewHolderForAdapterPosition(-1)`, which can never be non-null.

The test sits through the whole `waitFor` timeout and dies with "row -1". That message says nothing about work order 1001 or 1002 being absent from the daily list. The same happens when a caller asks `row` for a position at or past the adapter's item count. For example, `row(list, 3)` on a list holding three items waits for a view holder that will never be bound. The cause in both cases is that `row` cannot tell "not laid out yet" from "does not exist".

I fix this where each fact is known. `open` knows which ids the daily order has, so when nothing matches it calls `fail` with the wanted id and the ids that are present. `row` knows the adapter's item count, so it checks the position against `0 <= position < count` before scrolling. Out-of-range positions then fail immediately, naming the position and the count. `clickRow` and `rowTexts` go through `row`, so they get the same check without changes of their own. I could simply lengthen the `waitFor` message instead, but it would still cost the full timeout on a row that cannot appear. `fail` is already imported and used by `pick`, so this matches the file's style.

Valid calls behave as before. `open(main, 1001)` with 1001 at index 0 still clicks row 0. `row(list, 3)` on a four-item list still scrolls and waits for the view holder. The scan in `open` still takes the last matching row, as it does today. In the failing cases, a missing 1002 now fails at once with "work order 1002 is not in the daily order, which has [1001, …]". `row(list, 3)` on a three-item list now fails with "no row 3 in a list of 3" instead of timing out. A test for this would open a work order that is absent from the list and check that the failure comes at once and names the id.

@@ -36,10 +36,15 @@
         List<SmallWOForList> rows = new DataBaseOperations(main).getWorkOrdersParts(
                 UtilsSPref.readPreferencesInt(main, UtilsSPref.PREF_DAILY_WO_ID_KEY));
         int position = -1;
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getId_wo());
             if (rows.get(i).getId_wo() == woId) {
                 position = i;
             }
+        }
+        if (position == -1) {
+            fail("work order " + woId + " is not in the daily order, which has " + ids);
         }
         clickRow(list, position);
         final WorkOrderTabsHolder[] holder = new WorkOrderTabsHolder[1];
@@ -78,6 +83,10 @@
 
     /** Scrolls a RecyclerView to the row and gives its view once it is laid out. */
     static View row(final RecyclerView list, final int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
